Border styles can only put a line along the top and the right of a cell, header or footer. A style that wants the table framed on its left side, or a rule under the last row or the header, has no way to ask for one short of replacing the drawing itself. Let a style choose the left and bottom edges of cells, headers and footers too, individually for each. Edges that meet should form a clean corner whichever combination is picked. Existing styles must look exactly as they do now, and row and column borders stay as they are.

The class comment states the limit plainly: each rectangle gets at most a top edge and a right edge. The border methods for cells, headers and footers each ask two hooks and hand the answers to drawEdges, and drawEdges knows only two segments, one along contentRect.top and one along contentRect.right. Nothing in it ever draws along the left side or the bottom side.

That works for an inner grid, because a cell's left line can be the right line of the cell before it. It fails at the outside of the table. The first column has no neighbour to its left and the last row has none below, so a style that wants a closed frame can only override the whole border method and build its own path, giving up the hooks that are the point of this base class.

The hook names are the awkward part. showCellBottom does not pick the bottom edge; the comment in drawCellBorder says it picks the right one, and the header and footer methods pass their Bottom answers into the same second flag. I cannot give those names their literal meaning, because DefaultBorderStyle extends this class and overrides both showCellTop and showCellBottom, and its lines would move from the right of the cell to the bottom. So the existing hooks keep their present meaning, and the missing edges get names ending in Edge, such as showCellBottomEdge and showCellLeftEdge, with a short comment explaining why.

The new hooks return false and are not abstract. Making them abstract would match showCellTop but would stop DefaultBorderStyle from compiling. Returning true, as the header and footer hooks do today, would draw extra lines in every style that exists. With false, a style that knows nothing about the new hooks asks for exactly the edges it asks for now.

For the drawing I want a drawEdges overload with four flags, running clockwise from the top: top, right, bottom, left. The version with two flags stays public with the same parameter types and simply passes false for the other two. The column border method still calls it, and any outside caller keeps working. Its first parameter is called left although it draws the top edge, so I take the chance to call it top; Java callers do not depend on parameter names.

Simply appending two more if blocks to the current body is tempting but not good enough. Today, when both flags are set, the right edge continues from the end of the top edge, so the corner is one stroke and the paint's join applies there. If the left edge were always a separate segment at the end, a style choosing top and left would get two strokes that merely touch at the top-left corner. With a thick paint and butt caps that leaves a small notch.

The walk therefore has to start after a gap. If top and left are both on, I begin with the bottom edge, then left, top and right; the only corner left unjoined in that order is the bottom-right one, and it needs a join only when all four edges are on. Otherwise I begin with top and go right, bottom, left; the unjoined corner is then the top-left, and there at most one of the two edges is drawn. When all four are on, the walk ends where it began and path.close() turns the last corner into a proper join.

A small private helper does the per-edge work: if the edge is wanted, it moves the pen only when the previous edge was not drawn, then adds the line, and it returns whether the edge was drawn so that the next call knows whether to continue. I considered looping over an array of flags, but that would allocate on every draw call, which sits badly with a class that deliberately rewinds one shared Path to reuse its storage.

Take a rectangle with left 0, top 0, right 100 and bottom 40, with only the two present flags on. Today the path is a move to (0, 0), a line to (100, 0) and a line to (100, 40). Under the new code top and left are not both on, so the walk starts at the top and issues those same three operations in the same order. With only the right flag it is a move to (100, 0) and a line to (100, 40), both before and after.

Now take the same rectangle for a style that wants top and left. Today there is no flag for left, so the best it can get is the line from (0, 0) to (100, 0). With the new flags the walk skips the bottom edge, moves to (0, 40), draws to (0, 0) and carries on to (100, 0) without lifting the pen. With right, bottom and left it moves to (100, 0) and draws through (100, 40) and (0, 40) to (0, 0), again as one stroke. With only top and bottom it correctly produces two separate strokes.

The empty case has to survive: when no flag is set the path stays empty and canvas.drawPath is not called, so the final condition must cover all four flags. Adjacent cells probably share coordinates along their common side, so a style that turns on the left edge everywhere may paint some lines twice, which a translucent paint would reveal. That is the style's choice, since the hooks receive the row and column index and can restrict themselves to the outer cells.

I leave row and column borders at two edges. A frame around the table can be composed from cells, headers and footers, and further hooks for rows and columns would mostly offer a second way to draw the same lines. One thing still has to be checked: a subclass that overrides the two-flag drawEdges itself would no longer be consulted for cells, headers and footers. DefaultBorderStyle probably does not, since the cell hooks are its natural extension point, but any other subclass deserves a look.

Tests should pin the path operations for the two-flag combinations, so that present output is held fixed, and then go through all sixteen combinations of four flags, checking that each shared corner is continuous, that close happens only with all four, and that nothing is drawn with none. A further case should confirm that a subclass defining only the two abstract cell hooks gets no left or bottom line. The class comment also has to change, because its opening claim about two edges stops being true for cells, headers and footers.

@@ -1,9 +1,10 @@
 /*
- * Draws at most a top edge and a right edge of each rectangle, with overridable boolean hooks
- * choosing which of the two appear for cells, rows, columns, headers and footers. Each border
- * method asks its pair of hooks and passes the answers to drawEdges, which builds the segments in
- * one reused Path. Only the two cell hooks are abstract; the rest return true, so other elements
- * get both edges unless a subclass overrides them.
+ * Draws any of the four edges of each cell, header and footer rectangle, and at most a top edge
+ * and a right edge of each row and column, with overridable boolean hooks choosing which appear.
+ * Each border method asks its hooks and passes the answers to drawEdges, which builds the segments
+ * in one reused Path. Only showCellTop and showCellBottom are abstract. The hooks ending in Edge
+ * return false and the rest return true, so elements other than cells get their top and right
+ * edges unless a subclass overrides the hooks.
  */
 package app.border;
 
@@ -32,10 +33,12 @@
     public void drawCellBorder(final Canvas canvas, final int rowIndex, final int colIndex,
                                final Rect axisRect, final ValueSlot slot, final Paint paint) {
         // The hook answers map to drawEdges' flags in order: showCellTop picks the top edge and
-        // showCellBottom picks the right one.
+        // showCellBottom picks the right one, followed by the bottom and left edges.
         drawEdges(canvas, axisRect, paint,
                 showCellTop(rowIndex, colIndex, slot),
-                showCellBottom(rowIndex, colIndex, slot));
+                showCellBottom(rowIndex, colIndex, slot),
+                showCellBottomEdge(rowIndex, colIndex, slot),
+                showCellLeftEdge(rowIndex, colIndex, slot));
     }
 
     @Override
@@ -57,14 +60,18 @@
     public void drawHeaderBorder(final Canvas canvas, final int column, final Rect headerRect, final Paint paint) {
         drawEdges(canvas, headerRect, paint,
                 showHeaderTop(column),
-                showHeaderBottom(column));
+                showHeaderBottom(column),
+                showHeaderBottomEdge(column),
+                showHeaderLeftEdge(column));
     }
 
     @Override
     public void drawFooterBorder(final Canvas canvas, final int column, final Rect headerRect, final Paint paint) {
         drawEdges(canvas, headerRect, paint,
                 showFooterTop(column),
-                showFooterBottom(column));
+                showFooterBottom(column),
+                showFooterBottomEdge(column),
+                showFooterLeftEdge(column));
     }
 
     @Override
@@ -80,30 +87,58 @@
     }
 
     // The first flag draws the top edge, the second the right edge.
-    public void drawEdges(Canvas canvas, Rect contentRect, Paint paint, boolean left, boolean right) {
+    public void drawEdges(Canvas canvas, Rect contentRect, Paint paint, boolean top, boolean right) {
+        drawEdges(canvas, contentRect, paint, top, right, false, false);
+    }
+
+    // The flags run clockwise from the top edge. Edges that meet are drawn as one stroke, so the
+    // paint's join applies at their shared corner.
+    public void drawEdges(Canvas canvas, Rect rect, Paint paint,
+                          boolean top, boolean right, boolean bottom, boolean left) {
         // rewind drops the earlier segments but keeps the path's allocated storage for reuse.
         path.rewind();
-        if (left) {
-            path.moveTo(contentRect.left, contentRect.top);
-            path.lineTo(contentRect.right, contentRect.top);
+        // The walk normally starts at the top edge. When left and top meet, it starts at the
+        // bottom edge instead, so that the top continues from the left.
+        final boolean leftFirst = left && top;
+        boolean joined = addEdge(leftFirst && bottom, false, rect.right, rect.bottom, rect.left, rect.bottom);
+        joined = addEdge(leftFirst, joined, rect.left, rect.bottom, rect.left, rect.top);
+        joined = addEdge(top, joined, rect.left, rect.top, rect.right, rect.top);
+        joined = addEdge(right, joined, rect.right, rect.top, rect.right, rect.bottom);
+        joined = addEdge(!leftFirst && bottom, joined, rect.right, rect.bottom, rect.left, rect.bottom);
+        addEdge(!leftFirst && left, joined, rect.left, rect.bottom, rect.left, rect.top);
+        if (top && right && bottom && left) {
+            path.close();
         }
-        if (right) {
-            // With both flags set, the right edge continues from the top edge's end at the
-            // top-right corner as one stroke; with only this flag, the pen first moves there.
-            if (!left) {
-                path.moveTo(contentRect.right, contentRect.top);
-            }
-            path.lineTo(contentRect.right, contentRect.bottom);
-        }
-        // With both flags false the path stays empty and no draw call is made.
-        if (left || right) {
+        // With all flags false the path stays empty and no draw call is made.
+        if (top || right || bottom || left) {
             canvas.drawPath(path, paint);
         }
+    }
+
+    // Returns whether the edge was drawn, which tells the next edge if it can continue from here.
+    private boolean addEdge(boolean shown, boolean joined, int startX, int startY, int endX, int endY) {
+        if (shown) {
+            if (!joined) {
+                path.moveTo(startX, startY);
+            }
+            path.lineTo(endX, endY);
+        }
+        return shown;
     }
 
     public abstract boolean showCellTop(final int rowIndex, final int colIndex, final ValueSlot value);
 
     public abstract boolean showCellBottom(final int rowIndex, final int colIndex, final ValueSlot value);
+
+    // The Bottom hooks pick the right edge, so the real bottom edge is chosen by the BottomEdge
+    // hooks. All hooks ending in Edge are off unless a subclass overrides them.
+    public boolean showCellBottomEdge(final int rowIndex, final int colIndex, final ValueSlot value) {
+        return false;
+    }
+
+    public boolean showCellLeftEdge(final int rowIndex, final int colIndex, final ValueSlot value) {
+        return false;
+    }
 
     public boolean showColumnTop(int column, CellMeasurer cellMeasurer) {
         return true;
@@ -136,4 +171,20 @@
     public boolean showFooterBottom(final int column) {
         return true;
     }
+
+    public boolean showHeaderBottomEdge(final int column) {
+        return false;
+    }
+
+    public boolean showHeaderLeftEdge(final int column) {
+        return false;
+    }
+
+    public boolean showFooterBottomEdge(final int column) {
+        return false;
+    }
+
+    public boolean showFooterLeftEdge(final int column) {
+        return false;
+    }
 }
